When the screen is recreated, for example on rotation, the offer's audio is lost. Playback stops, the new screen shows Play, and the next tap starts the recording from the beginning. This happens even if the user was halfway through and still listening. For long recordings that is frustrating.

Wanted: after a rotation the audio carries on from where it was. If it was playing, or about to start, it should start again by itself. If it was paused, the next tap should resume at the same point. A finished recording should replay from the start, as it does today.

Today the player lives only as long as the activity instance. `onDestroy` calls `releasePlayer`, which releases the `MediaPlayer`, nulls it and resets `prepared`. A rotation destroys the activity and creates a new one, and that new instance starts with `mediaPlayer` null. The first tap in the new instance goes through the lazy branch of `togglePlay`. It builds a fresh player, calls `prepareAsync`, and `onPrepared` calls `mp.start()` with no seek. So playback always begins at zero.

Nothing carries the position or the playing state across, because nothing is written to the saved-state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

`onPause` is also involved. It pauses a prepared, playing player and sets the button to Play. Its comment says nothing resumes it later. For a plain trip to the background I want to keep that: the user taps play again. A configuration change is different. The user did not leave, so silently stopping the audio feels like a bug.

The framework already tells me which case I am in. During recreation `isChangingConfigurations()` is true in `onPause`. So I can decide there whether playback should come back by itself.

I considered keeping the `MediaPlayer` alive across the rotation through a retained object or view model. That would keep the stream buffered, but it would hand a player with listeners bound to the old activity to the new one. The `onPrepared` and `onCompletion` callbacks are anonymous classes that call `showPlaying` on the old `playButton`. That model does not fit how this file builds the player.

Saving two small values in the bundle and rebuilding the player is simpler and matches the lazy design. I will save the position in milliseconds under `audio_position` and a playing flag under `audio_playing`. Re-preparing the stream after a rotation costs a moment of buffering, which is acceptable.

I add two fields. `resumePosition` is the position still waiting to be applied to the next prepared player. `resumePlaying` says whether the audio should start again by itself in a recreated screen.

`onCreate` reads both values from `savedInstanceState` when it is not null. Once the click listener is set, it calls `togglePlay()` if `resumePlaying` is true. With `mediaPlayer` null that takes the lazy branch, so preparation starts without a tap. That call sits inside the branch that only runs when there is a Url. A screen without audio never tries to play, even if a stale flag were present.

In `onPrepared` I seek to `resumePosition` before `mp.start()` when it is greater than zero, then clear it. Seeking is valid in the Prepared state and start may follow it directly. Clearing it means later taps, which use the pause and resume branches, are unaffected. If setting up the player throws, `releasePlayer` runs from the catch block and `resumePosition` stays as it is. The next tap tries the same position again, which is what I want.

`onPause` now computes whether the player is prepared and playing, as before. It also checks whether a player exists but is not yet prepared. That second case is a tap whose `prepareAsync` is still running, and `onPrepared` would have started it. Either case counts as playing, and `resumePlaying` becomes that value combined with `isChangingConfigurations()`. After an ordinary pause `resumePlaying` is therefore false. The existing pause of a playing player stays, and the comment is corrected because a rotation now does resume.

`onSaveInstanceState` writes the position. With a prepared player I take `getCurrentPosition()`, which is valid in the Paused state `onPause` has just left it in. Otherwise I write the pending `resumePosition`. That covers two cases: a rotation during preparation, where the earlier saved position must survive a second recreation, and a screen that was never played. `onPause` always runs before the state is saved, so `resumePlaying` is current at that point.

The main edge case is a recording that finished. `onCompletion` leaves `prepared` true, and the position then sits at the end. If I saved that, the next screen would seek to the end and complete immediately. So `onCompletion` also calls `mp.seekTo(0)`, which is allowed in the PlaybackCompleted state. A tap already restarts from the beginning after completion, so this changes nothing for the existing replay path. It only makes the saved position zero. A process kill while the app is in the background still restores the position, because `onSaveInstanceState` ran. But `resumePlaying` is false, so the user sees Play and a tap resumes at the saved point. That is the least surprising result.

Take a recording that was playing at 75000 ms when the phone is rotated. Today the new screen shows Play and a tap starts at 0. With the new lines, `onPause` sets `resumePlaying` to true and pauses. The bundle then holds 75000 and true. The new `onCreate` calls `togglePlay`, `onPrepared` seeks to 75000 and starts, and the button shows Pause.

Now take the same recording paused by the user at 30000 ms, then rotated. The bundle holds 30000 and false. The new screen shows Play, and the first tap prepares, seeks to 30000 and plays. A test on a device or with an activity scenario should recreate the activity in both states and check the position after preparation. It should also cover a finished recording (position zero after recreation) and a background-then-return pause, which must not auto-start. The header and `togglePlay` comments are updated to describe the seek on preparation. The class comment mentions the saved state.

@@ -3,7 +3,9 @@
  * Title, the ad values and the JSON array of images, fills the image list and hides the audio row
  * when there is no Url. The MediaPlayer is built lazily by togglePlay, and its state is tracked
  * with the prepared flag, which togglePlay, onPause and releasePlayer read or reset. onPause
- * pauses playback and onDestroy releases the player.
+ * pauses playback and onDestroy releases the player. The playback position, and whether the audio
+ * was playing during a rotation, go into the saved state, so a recreated screen picks up where the
+ * audio was.
  */
 package com.quavino.connectmodicare.activity;
 
@@ -49,11 +51,27 @@
      * call.
      */
     private boolean prepared;
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
+    /**
+     * Position in milliseconds to seek to once the player is next prepared; zero starts from the
+     * beginning. Cleared as soon as it is applied.
+     */
+    private int resumePosition;
+    /**
+     * True when the audio was playing, or about to start, as the screen was rotated, so the
+     * recreated screen starts it again by itself.
+     */
+    private boolean resumePlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             audioUrl = getIntent().getExtras().getString("Url", "");
             title = getIntent().getExtras().getString("Title", "");
@@ -92,13 +110,18 @@
                     togglePlay();
                 }
             });
+            // A screen recreated while its audio was playing starts it again from the saved
+            // position, without a tap.
+            if (resumePlaying) {
+                togglePlay();
+            }
         }
         showBannerAd(this, findViewById(R.id.banner_container), googleAdValue, facebookAdValue);
     }
 
     /**
-     * The first tap prepares the audio and starts it once it is ready; later taps pause and
-     * resume it.
+     * The first tap prepares the audio and starts it once it is ready, from the saved position if
+     * there is one; later taps pause and resume it.
      */
     private void togglePlay() {
         try {
@@ -112,6 +135,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Playback starts as soon as preparation ends, without a second tap.
                         prepared = true;
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         mp.start();
                         showPlaying(true);
                     }
@@ -120,7 +147,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // prepared stays true after completion, so the next tap takes the start
-                        // branch and plays again.
+                        // branch and plays again. Rewinding keeps a saved position from pointing
+                        // at the end, so a recreated screen also replays from the start.
+                        mp.seekTo(0);
                         showPlaying(false);
                     }
                 });
@@ -168,13 +197,29 @@
 
     @Override
     protected void onPause() {
-        // Only a prepared, playing player is paused; nothing resumes it later, so the user taps
-        // play again.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        boolean playing = mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        // A tap whose preparation is still running counts as playing too, since onPrepared would
+        // have started it.
+        boolean starting = mediaPlayer != null && !prepared;
+        // Only a rotation or other configuration change resumes playback by itself; after any
+        // other pause the user taps play again.
+        resumePlaying = (playing || starting) && isChangingConfigurations();
+        // Only a prepared, playing player is paused.
+        if (playing) {
             mediaPlayer.pause();
             showPlaying(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports where it stands; before that, the position still waiting to be
+        // applied is kept.
+        outState.putInt(KEY_POSITION, mediaPlayer != null && prepared
+                ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
